A PackFile is tied to the single archive named in its constructor. There is no way to load a second archive on top of it, for example a patch or shared pack whose entries should replace or extend the first one's. Callers must juggle several PackFile objects and pick the right one for every name. An instance should be able to take in further archives, with later entries winning.

Today the constructor does everything. It creates the Hashtable, opens the resource at the given path, inflates it and reads the count-prefixed list of UTF name, int length and bytes into the table. Once the constructor returns, nothing can put more entries in. Because of that, code that wants one name space spread over two archives has to keep two instances and ask each in turn. The game already holds both a map pack and a common pack and looks up the same name, "/ad.png", in each. Laying one archive over another is a natural fit for a class whose whole job is a name-to-bytes table.

I want the reading logic in one place rather than copying it into a new method. So the body after the table is created moves into a private load(path), and the constructor keeps its signature and calls it. A public addPack(path) then calls load on the same table. Hashtable.put already replaces an existing key, so overriding needs no extra code. The comment that says a repeated name replaces the earlier entry has to grow to say this now holds across archives too. I do not add a merge of two PackFile objects, because that would expose the table or need a copy routine. Loading by path reuses exactly what the constructor already trusts.

The edge cases follow from load being shared. An IOException part way through an added archive is caught and printed as before. The entries read up to that point stay in the table, so an addPack can leave a partial overlay on top of intact earlier entries. A missing path behaves in addPack exactly as it does in the constructor today. getResourceBytes, getImage and hasResource need no change, since they only consult the table. Existing callers constructing with a path get the same table as now.

Take new PackFile("/ma.pak") followed by addPack("/co.pak"), where both archives hold "/ad.png". Today the second call does not exist, and getImage("/ad.png") on the map pack can only return the map pack's bytes. With the new lines it returns the common pack's image. A name found only in "/ma.pak", such as "/arm.tbd", still comes from it. A test should pin down both the override and the survival of entries the later archive lacks.

@@ -16,7 +16,16 @@
 public final class PackFile {
    public PackFile(String path) {
       this.resources = new Hashtable();
+      this.load(path);
+   }
 
+   // Loads a further archive into this one; entries whose names already exist are replaced by
+   // the ones from the archive loaded last.
+   public final void addPack(String path) {
+      this.load(path);
+   }
+
+   private void load(String path) {
       try {
          InputStream in = this.getClass().getResourceAsStream(path);
          byte[] data = ImageLoader.readAllBytes(in);
@@ -26,7 +35,8 @@
          DataInputStream dataStream = new DataInputStream(byteStream);
          // After inflation the layout is an int entry count, then per entry a UTF name, an int
          // length and that many bytes. An IOException ends the loop with the entries read so far
-         // kept, and a repeated name replaces the earlier entry.
+         // kept, and a repeated name replaces the earlier entry, also one loaded from an archive
+         // added before.
          int count = dataStream.readInt();
 
          for(int i = 0; i < count; ++i) {
